Setting the shown text through the generic binding API does nothing today. A call to `setVariable` with the text variable's id returns false and leaves the view unchanged. Yet the binding reports changes to that same id whenever `setText` runs. Code that binds layouts generically, by variable id rather than through the typed setter, cannot drive this layout. It would also wrongly conclude that the layout has no such variable.

`setVariable` should accept the text variable's id and behave exactly like `setText`. Other ids should still be rejected. The comments that claim no id matches should be corrected.

Today `setText` stores the string and sets dirty bit 0x1. It then calls `notifyPropertyChanged(33)` and requests a rebind. So the binding itself treats 33 as the id of its text variable when it tells observers that the property changed. `setVariable`, however, returns false for every id. Its comment says that the layout declares no variable that BR names. That statement is contradicted by the id the setter already announces.

The result is an asymmetry. Observers are told that property 33 changed, but anyone who tries to set property 33 through the generic entry point is told that it does not exist. The generic path is what code uses when it holds only a base binding reference and a variable id. That path therefore cannot change the text at all. The comment in `setText` even spells this out as intended: the setter is the only way to change the shown text. I read that as the symptom written down rather than a deliberate design. A layout with a declared variable is expected to accept it through `setVariable`.

The fix is to make `setVariable` recognise the text id and forward the value to `setText`. Then both paths set the same field and the same dirty bit, fire the same notification and request a rebind. I prefer forwarding over duplicating the field assignment and flag handling inside `setVariable`. Forwarding keeps a single place that decides what setting the text means. It also guarantees that the 0x1 bit is set under the lock in exactly one way. The return value follows the usual contract: true when the id was handled, false otherwise.

I don't want the literal 33 to appear twice, where it could drift. So I introduce a private constant for the text variable's id and use it both in `notifyPropertyChanged` and in the `setVariable` comparison. It is private, so no other file can rely on it. The notification still sends the same id value, so observers see no difference.

Edge cases come next. A null value for id 33 is forwarded as null. `setText` already accepts null, and `executeBindings` already passes a null text on as null, so that case behaves as it would through the typed setter. A value that is not a String, passed with id 33, fails the cast with a ClassCastException. That is the conventional behaviour for a mistyped binding variable, and I don't want to silently ignore a wrong type and return true. Any id other than 33 still returns false and touches nothing: no field, no flag, no rebind.

Two comments become false and have to be mended. The first is the one above `setVariable`, which claims no id matches. The second is the one in `setText`, which claims the setter is the only way to change the text. I also extend the header comment so that the summary of the class mentions the id that `setVariable` now accepts. The constructor, `executeBindings`, `invalidateAll` and `hasPendingBindings` need no change. They depend only on the dirty bits and the stored text, and those are set exactly as before. Callers that create the binding from a view and a component get the same object as today.

Here is one example. `setVariable(33, "Hello")` currently returns false. `text` stays whatever it was, no bit is set, no rebind is requested, and the view keeps its old content. With the fix, the same call returns true and `text` becomes "Hello". Bit 0x1 is set, property 33 is notified, and a rebind is requested. On the next `executeBindings`, `(dirtyFlags & 0x3L) != 0` holds, so `r0.a_2.a` receives the text view and "Hello". A second example is `setVariable(5, "x")`. It returns false before and after, and `hasPendingBindings` is unaffected by it.

A test should pin down three things. Setting id 33 through `setVariable` returns true and leads to the same `text` value and pending state as `setText` would. An unrelated id returns false and leaves `hasPendingBindings` false after a prior `executeBindings`. A non-String value for id 33 raises a ClassCastException rather than being accepted.

@@ -2,6 +2,8 @@
  * Shows one string in one text view. setText stores the string and sets bit 0x1, invalidateAll
  * sets bit 0x2, and both request a rebind. executeBindings takes and clears the bits under the
  * lock and, when either bit is set, passes the view and the stored text to r0.a_2.a.
+ * setVariable accepts the text variable's BR id (33, the id setText notifies) and forwards the
+ * value to setText; any other id is rejected.
  */
 package app.databinding;
 
@@ -70,12 +72,13 @@
     // setters
     @Override
     public final void setText(String text) {
-        // setVariable matches no id, so this setter is the only way to change the shown text.
+        // setVariable forwards the text variable's id here, so both paths store the text, set
+        // the same dirty bit and notify the same property.
         this.text = text;
         synchronized(this) {
             this.dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
     //dirty flag
@@ -85,9 +88,20 @@
         flag 1 (0x2L): invalidate all
     flag mapping end*/
 
+    // BR id of the text variable, used for change notification and matched by setVariable.
+    private static final int TEXT_VARIABLE_ID = 33;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variable that BR names, so no id matches.
-        return false;
+        // The layout's only variable is text. Its id is forwarded to setText, so a value that is
+        // not a String fails the cast; any other id is not handled here.
+        boolean variableSet = true;
+        if (TEXT_VARIABLE_ID == variableId) {
+            setText((java.lang.String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
